When no statistics provider is available, the fallback results in the statistics manager are hard to pick out: each sits inside a one-line conditional, some of them choosing between a literal false and a call. The parameter map lookup is the worst case, since it asks the provider for its map twice and hands back the second answer, which was never checked. Make the no-provider outcome plain in every provider-backed method, with the same fallback values, signatures and locking as today. The parameter map should be requested once per call, and the map that was checked should be the one returned.

Every provider-backed method here has the same shape. It fetches the provider into a local, then returns a conditional expression that tests the local for null and picks either a fixed fallback or the real call. The fallback is the interesting part of the contract, because it is what the host app gets when nothing is registered, and it is wedged between a question mark and a colon in the middle of a long line.

The boolean methods read worst. putBoolean, putString, putLong and contains all say provider == null ? false : provider.something(...), which makes the reader evaluate a boolean literal inside a boolean expression. The string getters have "" in the same slot and getVersionCode has 0. None of these is wrong, but the value that matters is the easiest thing on the line to skim past.

getAllParams goes beyond style. Its condition joins two tests with ||, and the second test calls provider.getAllParams() only to compare the result with null. When that comparison passes, the expression calls provider.getAllParams() again and returns that second result. The one-line form has nowhere to keep the first answer, so the idiom itself is what causes the double call.

An example shows the difference. Suppose a provider returns a map holding one entry on the first request and null on the next. Under the present code the null test sees the one-entry map and passes, the second request yields null, and the caller receives null despite the check. With a local holding the answer, the same provider is asked once and the caller receives the one-entry map.

With a steady provider the result is equal either way. If it returns a map with two entries each time, the caller gets two entries before and after; the provider simply does the work once instead of twice. If it returns null on the first request, both forms give a new empty HashMap. If there is no provider at all, both forms also give a new empty HashMap, and no provider call happens.

The form I want is an early return: test the provider, return the fallback on its own line, then let the real call stand alone as the last statement. The absent case is then dealt with before the normal one, and the fallback is a statement of its own. In getAllParams the same shape applies twice, once for the provider and once for the map it returns, with the map kept in a local called params.

I considered the shorter provider != null && provider.putBoolean(...) for the boolean methods. It is correct and compact, but it only works where the fallback is false. The getters that return defValue, "" or 0 would need a different form, so neighbouring methods would express one rule in two ways. I prefer one shape that covers every return type, even at the cost of more vertical space.

Another route is a stand-in provider that returns the fallbacks itself, so that no method has to test for null. That moves the defaults into a second type and changes what getProvider means, and it would have to follow every method StatisticsProvider declares, which I would still need to check. It is a larger design step than this readability problem calls for. A shared helper taking the call as an object would be noisier still without lambdas, and the explicit type arguments on HashMap suggest an older language level anyway.

The values themselves must not move. With no provider, putString(context, "stats", "channel", "a") gives false now and gives false afterwards. getLong(context, "stats", "installTime", 7L) gives 7 now and afterwards; with a provider that answers 42 it gives 42 in both forms. The arguments go to the provider in the same order, and whatever it returns or throws passes through untouched.

I am deliberately not tidying the string getters any further. If a provider is present and getDeviceId returns null, the caller gets null today, because only the provider is tested and not its answer. That stays so. getAllParams is the only method that also replaces a null answer, and widening that to the others would change results, which is not the purpose here.

getVersionCode deserves a little care, because ModelConfig fills its static verCode field from it during class initialisation. If no provider is registered at that moment, the field receives 0 and the call must complete quietly. The early return gives exactly that 0, and the method still returns a plain int, so that initialiser compiles and behaves as it does now.

Locking is unaffected. The methods keep their synchronized static signatures, and the provider call still happens inside the method body, so it runs under the same class lock. The private getProvider takes the same shape: a null registry returns null at once, otherwise the registry is asked for its provider. Its callers still see null in both situations, with no registry or with a registry that has nothing to give.

Two inline comments explain the fallbacks, one in the file-based putBoolean and one in getSdkVersion. Both remain true and now sit directly above the test they describe, so their wording can stay. No new import is needed either, since getAllParams already works with Map and HashMap and the new local uses the same Map<String, String> type that the method returns.

Tests should pin the fallbacks first: with no provider, false from the puts and contains, the passed default from the three getters that take one, "" from the string getters, 0 from getVersionCode, and an empty map from getAllParams. Then a counting provider should show that getAllParams makes a single request and returns that very map, and one returning null should still produce an empty map. A last case with a present provider returning a null device id should confirm that null still comes through.

@@ -15,7 +15,14 @@
      */
     public synchronized static Map<String, String> getAllParams() {
         StatisticsProvider provider = getProvider();
-        return (provider == null || provider.getAllParams() == null) ? new HashMap<String, String>() : provider.getAllParams();
+        if (provider == null) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> params = provider.getAllParams();
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return params;
     }
 
     /**
@@ -52,83 +59,131 @@
     public synchronized static boolean putBoolean(Context context, String file, String key, boolean value) {
         StatisticsProvider provider = getProvider();
         // Without a provider, puts return false and gets return the caller's default.
-        return provider == null ? false : provider.putBoolean(context, file, key, value);
+        if (provider == null) {
+            return false;
+        }
+        return provider.putBoolean(context, file, key, value);
     }
 
     public synchronized static boolean getBoolean(Context context, String file, String key, boolean defValue) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? defValue : provider.getBoolean(context, file, key, defValue);
+        if (provider == null) {
+            return defValue;
+        }
+        return provider.getBoolean(context, file, key, defValue);
     }
 
     public synchronized static boolean putString(Context context, String file, String key, String value) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? false : provider.putString(context, file, key, value);
+        if (provider == null) {
+            return false;
+        }
+        return provider.putString(context, file, key, value);
     }
 
     public synchronized static String getString(Context context, String file, String key, String defValue) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? defValue : provider.getString(context, file, key, defValue);
+        if (provider == null) {
+            return defValue;
+        }
+        return provider.getString(context, file, key, defValue);
     }
 
     public synchronized static boolean putLong(Context context, String file, String key, long value) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? false : provider.putLong(context, file, key, value);
+        if (provider == null) {
+            return false;
+        }
+        return provider.putLong(context, file, key, value);
     }
 
     public synchronized static long getLong(Context context, String file, String key, long defValue) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? defValue : provider.getLong(context, file, key, defValue);
+        if (provider == null) {
+            return defValue;
+        }
+        return provider.getLong(context, file, key, defValue);
     }
 
     public synchronized static boolean contains(Context context, String file) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? false : provider.contains(context, file);
+        if (provider == null) {
+            return false;
+        }
+        return provider.contains(context, file);
     }
 
     public synchronized static String getSdkVersion() {
         StatisticsProvider provider = getProvider();
         // Without a provider, string getters return "" and getVersionCode returns 0.
-        return provider == null ? "" : provider.getSdkVersion();
+        if (provider == null) {
+            return "";
+        }
+        return provider.getSdkVersion();
     }
 
     public synchronized static String getAppKey(Context context) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getAppKey(context);
+        if (provider == null) {
+            return "";
+        }
+        return provider.getAppKey(context);
     }
 
     public synchronized static String getDeviceId(Context context) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getDeviceId(context);
+        if (provider == null) {
+            return "";
+        }
+        return provider.getDeviceId(context);
     }
 
     public synchronized static String getChannelId() {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getChannelId();
+        if (provider == null) {
+            return "";
+        }
+        return provider.getChannelId();
     }
 
     public synchronized static String getSimInfo(Context context) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getSimInfo(context);
+        if (provider == null) {
+            return "";
+        }
+        return provider.getSimInfo(context);
     }
 
     public synchronized static String getImei(Context context) {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getImei(context);
+        if (provider == null) {
+            return "";
+        }
+        return provider.getImei(context);
     }
 
     public synchronized static String getUserId() {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getUserId();
+        if (provider == null) {
+            return "";
+        }
+        return provider.getUserId();
     }
 
     public synchronized static String getSecret() {
         StatisticsProvider provider = getProvider();
-        return provider == null ? "" : provider.getSecret();
+        if (provider == null) {
+            return "";
+        }
+        return provider.getSecret();
     }
 
     public synchronized static int getVersionCode() {
         StatisticsProvider provider = getProvider();
-        return provider == null ? 0 : provider.getVersionCode();
+        if (provider == null) {
+            return 0;
+        }
+        return provider.getVersionCode();
     }
 
     /**
@@ -137,6 +192,9 @@
      */
     private synchronized static StatisticsProvider getProvider() {
         ProviderRegistry registry = ProviderRegistry.getInstance();
-        return registry == null ? null : registry.getProvider();
+        if (registry == null) {
+            return null;
+        }
+        return registry.getProvider();
     }
 }
